Asking for SYSTEM_ALERT_WINDOW through the permission request screen can't succeed on Android 6.0 and later. It goes into the ordinary runtime request, but the platform only lets users grant it on its own system page, as with WRITE_SETTINGS. Please take users to that page when this permission is among those requested, then carry on with the rest and still report everything in one outcome. When a user returns from our permission settings page, an overlay permission should also be judged by its real state. Behaviour below API 23 and for all other permissions should stay as it is.

The request flow already knows that one permission is special. It takes WRITE_SETTINGS out of requestedPermissions and, from API 23 on, sends the user to the system write-settings screen with request code 200. Everything else in the list goes to ActivityCompat.requestPermissions with code 100. SYSTEM_ALERT_WINDOW belongs with the first kind but is handled as the second, so a caller who asks for it gets a runtime request that has no dialog to offer for it.

The cause is a platform rule. Since API 23 the overlay permission is a per-app switch on a system page, opened with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and read with Settings.canDrawOverlays. A runtime request doesn't flip that switch, and for an ordinary app the result normally comes back as denied. The user is never shown the place where they could say yes, so the outcome is settled before they have been asked anything.

Take API 26 and a list of SYSTEM_ALERT_WINDOW and CAMERA. Today the remove call for WRITE_SETTINGS returns false, so both names go into the array for request 100, and the overlay entry is expected to come back refused whatever the user does. With the new step the overlay name is taken out first, leaving only CAMERA, and the overlay page opens under code 400. If the user turns the switch on, canDrawOverlays is true, nothing is added to deniedPermissions, and request 100 then carries CAMERA alone.

I model this on the write-settings step because the two permissions work the same way: a package URI, startActivityForResult, and a state query on return that ignores resultCode. One alternative is to open the overlay page after the runtime results, but the existing order puts system screens first and lets deniedPermissions carry their refusals forward. Keeping that order means the runtime step remains the last one and its handling needs no new case. The result codes 100, 200 and 300 keep their meaning, and 400 is free for the overlay page.

When both special permissions are requested, two system screens have to appear one after the other. I need to remember across the first screen that the second is still due, hence a boolean field, overlayPending. It is set in onCreate and cleared at the moment the overlay page is opened. That clearing matters: onActivityResult tests the field after both 200 and 400, and if it stayed true, coming back from the overlay page would open the same page again.

The final report in onActivityResult relies on a local succeed variable, which is enough only while a single system screen exists. Consider WRITE_SETTINGS and SYSTEM_ALERT_WINDOW where the user refuses the first and allows the second. On return from the second screen a fresh local would be true and the earlier refusal would be lost, giving notifyGranted. Asking whether deniedPermissions is empty covers every step so far. For a request with only WRITE_SETTINGS it gives the same answer as succeed does now, since that screen's refusal is the only thing that can be in the list by then.

The case where both are refused shows the change in full. At present the return from 200 adds WRITE_SETTINGS to deniedPermissions, finds SYSTEM_ALERT_WINDOW still in the list, and starts a runtime request for it. Under the new lines requestedPermissions is already empty at that point, the overlay page opens, and its refusal is added as well. With nothing left to request, notifyPartiallyGranted receives WRITE_SETTINGS followed by SYSTEM_ALERT_WINDOW, without a pointless runtime request in between.

Below API 23 the overlay page doesn't exist and the permission is settled at install time, so nothing should change there. The existing code calls remove before the SDK check, which silently drops WRITE_SETTINGS on old versions. For the overlay I put the SDK check first, so on API 22 the name stays in the list and goes through ActivityCompat exactly as it does now. The difference in order is deliberate and easy to "tidy up" by mistake, so it deserves a comment.

The settings flow has a related gap. When the user comes back, onResume calls ActivityCompat.checkSelfPermission on settingPermission and picks notifySettingGranted or notifySettingDenied. For SYSTEM_ALERT_WINDOW that check doesn't follow the switch either, so a user who has turned it on would normally still be reported as refusing. From API 23 on I ask canDrawOverlays for that one name and leave every other name with the present check. WRITE_SETTINGS keeps its current answer in this flow, because changing it is a separate decision.

Some behaviour I copy on purpose. The write-settings screen opens even if access is already allowed, and the overlay page does the same: the user sees the switch on, goes back, and it counts as granted. Skipping it would need a separate path for an overlay-only list, because an empty array must not reach the runtime request on newer versions. A name listed twice is removed only once, as with WRITE_SETTINGS. If the activity is recreated while a system page is open, onCreate runs again and the new field starts from its default, as deniedPermissions already does.

Callers need no new extra. PermissionManager starts this activity with an ordinary Intent, and the lists it sends keep their form. What it will notice is that an overlay request now leads to a system page and can end in success. The app's manifest has to declare SYSTEM_ALERT_WINDOW for the switch to be usable, which still has to be checked. The comments that speak of one special permission or two steps would become false, so they change as well.

Tests should pin the sequence at API 23 or higher: an overlay-only list opens code 400 and never 100; both special permissions give 200 and then 400, once each; a mixed list ends with 100 carrying only the ordinary names. The result side needs the case of a refused WRITE_SETTINGS followed by an allowed overlay, which must report just WRITE_SETTINGS. One test at API 22 should show the overlay name still in the runtime array, and one for the settings flow should follow canDrawOverlays in both directions.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for permissions and reports the outcome to the PermissionManager singleton, with
  * the "type" extra choosing between two flows. In "permission_request", WRITE_SETTINGS is handled
- * first on the system write-settings screen (request 200), and the other permissions then go
- * through ActivityCompat (request 100). In "permission_setting", it opens
- * PermissionSettingActivity (request 300) and checks a single permission once the user comes back.
- * deniedPermissions gathers denials from both steps, so one notification covers them all, and the
+ * first on the system write-settings screen (request 200), SYSTEM_ALERT_WINDOW next on the system
+ * overlay screen (request 400), and the other permissions then go through ActivityCompat (request
+ * 100). In "permission_setting", it opens PermissionSettingActivity (request 300) and checks a
+ * single permission once the user comes back.
+ * deniedPermissions gathers denials from all steps, so one notification covers them all, and the
  * activity finishes after it reports.
  */
 package com.veltevio.gpgame.utils.permission;
@@ -25,12 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * 用来申请运行时权限的Activity，WRITE_SETTINGS需跳转到系统设置页单独申请。
+ * 用来申请运行时权限的Activity，WRITE_SETTINGS和SYSTEM_ALERT_WINDOW需跳转到系统设置页单独申请。
  *
  */
 public class PermissionRequestActivity extends BaseActivity {
     /**
-     * Holds the permissions from the intent after WRITE_SETTINGS has been taken out. Its order
+     * Holds the permissions from the intent after WRITE_SETTINGS and, from API 23 on,
+     * SYSTEM_ALERT_WINDOW have been taken out. Its order
      * must match the array passed to requestPermissions, because results are compared index by
      * index.
      */
@@ -40,10 +42,14 @@
     private String settingPermission;
 
     /**
-     * Shared by the write-settings step and the runtime step, so a WRITE_SETTINGS denial is still
-     * here when the runtime results arrive.
+     * Shared by the write-settings, overlay and runtime steps, so a denial from one of the system
+     * screens is still here when the runtime results arrive.
      */
     private ArrayList<String> deniedPermissions = new ArrayList<>();
+    /**
+     * True while SYSTEM_ALERT_WINDOW was requested but its system screen has not been opened yet.
+     */
+    private boolean overlayPending = false;
     /**
      * Set when the settings page returns (request 300) and read in onResume, which runs after
      * onActivityResult.
@@ -72,10 +78,17 @@
                 return;
             }
 
+            // Here the SDK check comes first, so below API 23 SYSTEM_ALERT_WINDOW stays in the list
+            // and is requested together with the others.
+            overlayPending = Build.VERSION.SDK_INT >= 23
+                    && requestedPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
+
             // remove runs before the SDK check, so below API 23 WRITE_SETTINGS is dropped and only
             // the remaining permissions are requested. Only one occurrence is removed.
             if (requestedPermissions.remove(Manifest.permission.WRITE_SETTINGS) && Build.VERSION.SDK_INT >= 23) {
                 requestWriteSettings();
+            } else if (overlayPending) {
+                requestOverlayPermission();
             } else {
                 String[] permissions = requestedPermissions.toArray(new String[requestedPermissions.size()]);
                 ActivityCompat.requestPermissions(this, permissions, 100);
@@ -126,22 +139,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is ignored; Settings.System.canWrite alone decides whether WRITE_SETTINGS was
-        // granted.
-        if (requestCode == 200) {
+        // granted, and Settings.canDrawOverlays does the same for SYSTEM_ALERT_WINDOW.
+        if (requestCode == 200 || requestCode == 400) {
             if (Build.VERSION.SDK_INT >= 23) {
-                boolean succeed = true;
-                if (!Settings.System.canWrite(this)) {
+                if (requestCode == 200 && !Settings.System.canWrite(this)) {
                     deniedPermissions.add(Manifest.permission.WRITE_SETTINGS);
-                    succeed = false;
-                }
-
-                // A WRITE_SETTINGS denial already in deniedPermissions is carried into the runtime
-                // result, so one notifyPartiallyGranted reports both.
+                } else if (requestCode == 400 && !Settings.canDrawOverlays(this)) {
+                    deniedPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+                }
+
+                // The write-settings step comes first, so the overlay screen may still be due.
+                if (overlayPending) {
+                    requestOverlayPermission();
+                    return;
+                }
+
+                // A denial from either system screen is already in deniedPermissions and is carried
+                // into the runtime result, so one notifyPartiallyGranted reports them all.
                 if (requestedPermissions != null && !requestedPermissions.isEmpty()) {
                     String[] permissions = requestedPermissions.toArray(new String[requestedPermissions.size()]);
                     ActivityCompat.requestPermissions(this, permissions, 100);
                 } else {
-                    if (succeed) {
+                    if (deniedPermissions.isEmpty()) {
                         PermissionManager.getInstance().notifyGranted();
                     } else {
                         PermissionManager.getInstance().notifyPartiallyGranted(deniedPermissions);
@@ -169,7 +188,7 @@
         if (returnedFromSettings) {
             // Checks the single permission named in the "permission" extra and reports it through
             // the setting-specific callbacks.
-            if (ActivityCompat.checkSelfPermission(this, settingPermission) == PackageManager.PERMISSION_GRANTED) {
+            if (isSettingPermissionGranted()) {
                 PermissionManager.getInstance().notifySettingGranted();
             } else {
                 PermissionManager.getInstance().notifySettingDenied();
@@ -188,6 +207,28 @@
         }
     }
 
+    private void requestOverlayPermission() {
+        // Cleared here so that coming back from the overlay screen does not open it again.
+        overlayPending = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            // The package URI asks for this app's own entry on the overlay screen.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, 400);
+        }
+    }
+
+    /**
+     * From API 23 on, SYSTEM_ALERT_WINDOW is a switch on a system screen that checkSelfPermission
+     * does not follow, so it is read through canDrawOverlays.
+     */
+    private boolean isSettingPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= 23 && Manifest.permission.SYSTEM_ALERT_WINDOW.equals(settingPermission)) {
+            return Settings.canDrawOverlays(this);
+        }
+        return ActivityCompat.checkSelfPermission(this, settingPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openPermissionSetting() {
         startActivityForResult(new Intent(this, PermissionSettingActivity.class), 300);
     }
